SkeletonBox always draws its progress bar at a fixed height of 4 units. A screen that needs a slimmer or bolder bar has no way to ask for one, and wrapping the call only changes the space around it. Callers should be able to call SkeletonBox with a height as an additional last argument. The bar should follow that height when it changes between compositions, and keep it when the composable recomposes by itself. Existing calls without a height must keep compiling and still get a 4 unit bar.

The bar's size is decided in one expression: the modifier is stretched to full width and then given a height of 4.0F. That number is a literal, and nothing in the parameter list of SkeletonBox feeds it. A caller can pass flags, a color, a modifier and the boolean z, but no size. So the need is simple to state, yet a composable written out by hand like this one has three places where a new input matters: the skip test, the layout, and the restart scope.

I prefer an overload that takes the height last over changing the present signature. Existing callers keep the five-argument form, which forwards to the longer one with 4.0F held in a private constant. The forwarding method opens no group of its own, so the restart group with key 1990840075 is still the only one started on this path. Asking callers to put the height on the modifier is the other route the code suggests, but the fixed height is applied here after whatever modifier is chosen, and the comment about bit 0 already ties keeping the passed modifier to that flag and to valid defaults. An explicit argument is clearer.

The skip test is where a careless version goes wrong. Today i2 combines i, the change bits for z and 0xb0, and the body is skipped when i2 & 0x93 equals 146 and the composer is skipping. With i = 0 and z unchanged, i2 is 0xb2 and the masked value is 0x92, which is 146. If the height went from 4 to 8 with only the layout line altered, those numbers would be exactly the same, the body would be skipped, and the old size would stay on screen.

So the height gets its own pair of change bits, 0x800 when it differs and 0x400 when it does not, and the mask grows to 0x493 with 0x492 as the skip value. With i = 0, z unchanged and height unchanged, i2 becomes 0x4b2, the masked value is 0x492, and skipping works as before. With the height going from 4 to 8, i2 is 0x8b2, the masked value is 0x92, and the body runs. A change in z alone gives 0x4b4, which masks to 0x490 and also runs. The low bits keep their meaning, so the z3 test against 0xe is unaffected; only its worked example needs new numbers.

The restart scope is the second trap. It is handed a SkeletonBoxRestart built from i, j, the modifier and z, so there is no room for a height. That object probably calls the five-argument form, which would drop a custom bar back to 4 units the first time the composable recomposes on its own. I therefore give the scope a lambda that calls the longer form with the same height. It needs the color in a final local, because j is a parameter that may be reassigned, and it returns Unit, which calls for one import.

The lambda passes i | 1. Bit 0 is what tells the body that the color and modifier have already been resolved, and it also makes the skip test fail on purpose: with i = 0 and nothing changed, the flags come to 0x4b3, which masks to 0x493 rather than 0x492, so a requested restart really runs. SkeletonBoxRestart probably sets the same bit internally, but that is worth checking when comparing the two.

The remembered drawer does not need the height as an input. Its rebuild condition covers the three animatables and the color, and the modifier is built afresh every time the body runs. This assumes RoundedBarDrawer takes its thickness from the canvas size, which is likely for a drawer given no dimensions, but should be confirmed with a tall bar.

A test should pin four things: the five-argument call measures 4 units high; a call with 8.0F measures 8; changing only the height between compositions resizes the bar; and a recomposition started by the composable's own scope keeps the custom height. The last two matter most, since a version that only touches the layout passes the first two and fails both of them.

@@ -1,16 +1,17 @@
 /*
  * Composable progress bar built on shared easing and animation specs. SkeletonBox remembers three
  * float animatables and a boolean state, and starts a refresh sequence effect keyed on z that
- * drives them. It then draws them on a full-width canvas 4 units high through a rounded bar drawer
- * in color j. The effect and the drawer are rebuilt only when their inputs change. On
- * recomposition, the restart scope calls SkeletonBox again with the same flags, the resolved color
- * and the chosen modifier.
+ * drives them. It then draws them on a full-width canvas through a rounded bar drawer in color j.
+ * The canvas is 4 units high unless the caller passes a height. The effect and the drawer are
+ * rebuilt only when their inputs change. On recomposition, the restart scope calls SkeletonBox
+ * again with the same flags plus bit 0, the resolved color, the chosen modifier and the height.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,16 +23,29 @@
     public static final ConfiguredAnimationSpec<Float> primaryAnimation = AnimationSpecBuilders.build(new PrimaryAnimationConfig());
     public static final ConfiguredAnimationSpec<Float> secondaryAnimation = AnimationSpecBuilders.build(new SecondaryAnimationConfig());
 
+    /**
+     * Bar height used when the caller does not pass one.
+     */
+    private static final float defaultHeight = 4.0F;
+
     public static final void SkeletonBox(int i, long j, Composer composer, Modifier modifier, boolean z) {
+        // No group is opened here, so both forms share the restart group started below.
+        SkeletonBox(i, j, composer, modifier, z, defaultHeight);
+    }
+
+    /**
+     * Same bar as the shorter form, drawn at the given height.
+     */
+    public static final void SkeletonBox(int i, long j, Composer composer, Modifier modifier, boolean z, float height) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1990840075);
-        // The change bits for z are 4 when z changed and 2 when it did not. The bits 0xb0 are
-        // always set.
-        int i2 = i | (composerImpl.changed(z) ? 4 : 2) | 0xb0;
+        // The change bits for z are 4 when z changed and 2 when it did not. Those for height are
+        // 0x800 and 0x400. The bits 0xb0 are always set.
+        int i2 = i | (composerImpl.changed(z) ? 4 : 2) | (composerImpl.changed(height) ? 0x800 : 0x400) | 0xb0;
         boolean z2 = true;
         Modifier companion;
-        // Example: with i = 0 and z unchanged, i2 = 0xb2, and 0xb2 & 0x93 = 0x92 = 146. If the
-        // composer is also skipping, the body is skipped.
-        if (((i2 & 0x93) != 146 || !composerImpl.getSkipping())) {
+        // Example: with i = 0 and both z and height unchanged, i2 = 0x4b2, and 0x4b2 & 0x493 =
+        // 0x492. If the composer is also skipping, the body is skipped.
+        if (((i2 & 0x493) != 0x492 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             int iC;
             // When bit 0 of i is set and the defaults are still valid, the passed color and
@@ -77,8 +91,8 @@
             }
             MutableValueState mutableState = (MutableValueState) objY4;
             Boolean key = z;
-            // z3 is true only when z's bits in iC equal 4. Example: with i = 0 and z changed, i2 =
-            // 0xb4, iC = 0x34, and 0x34 & 0xe = 4.
+            // z3 is true only when z's bits in iC equal 4. Example: with i = 0, z changed and
+            // height unchanged, i2 = 0x4b4, iC = 0x434, and 0x434 & 0xe = 4.
             boolean z3 = (iC & 0xe) != 4 ? false : z2;
             // The non-short-circuit | keeps every changedInstance call running, so each one
             // records its slot.
@@ -99,7 +113,7 @@
             // Keyed on z, so the launched effect is cancelled and started again whenever z
             // changes.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(key, (Function2) effect, composerImpl, 0);
-            Modifier modifierI = ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 4.0F);
+            Modifier modifierI = ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), height);
             // The drawer also depends on color j, so a new color rebuilds it.
             boolean zE = composerImpl.changedInstance(animatableVar4) | composerImpl.changedInstance(animatableVar2) | composerImpl.changedInstance(animatableVar) | composerImpl.changed(j);
             Object objY6 = composerImpl.rememberedValue();
@@ -118,9 +132,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope recomposeScopeZ = composerImpl.endRestartGroup();
         if (recomposeScopeZ != null) {
-            // The restart uses the original i, the possibly defaulted color j and the chosen
-            // modifier, so defaults are not recomputed from scratch.
-            recomposeScopeZ.updateScope(new SkeletonBoxRestart(i, j, companion, z));
+            // The restart uses the possibly defaulted color j, the chosen modifier and the same
+            // height. Bit 0 is set in i, so the body runs and valid defaults are not recomputed.
+            final long color = j;
+            recomposeScopeZ.updateScope((nextComposer, force) -> {
+                SkeletonBox(i | 1, color, nextComposer, companion, z, height);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
